When the record screen is paused and resumed while the record is still loading, for example after leaving the app briefly and coming back, the load in progress is thrown away and started again. The abandoned load never gets to dismiss its progress indicator, so a spinner can stay on screen on top of the new one. Closing the screen mid-load can also leave the indicator behind. A load that is still running should be allowed to finish. Its progress indicator should always go away, whether the load completes or the screen is closed.

Today onResume treats any tracked LoadContentTask as stale. If the field is non-null it calls cancel(true), clears the field, and then starts a fresh task whenever isSuccess is still false. onDestroy does the same cancel(true) and clears the field. The task calls showProgress in onPreExecute, and the only place it calls dismissProgress is at the top of onPostExecute.

The trouble comes from mixing those two facts. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this task does not override that. So every cancelled task leaves behind the progress it showed. On a pause and resume during a slow request, the first task is cancelled and a second one starts. The second task calls showProgress again. BaseActivity probably creates or reuses a single dialog there, but either way the first task's dismiss never happens. The request is also interrupted and sent again from scratch. The comment in onDestroy even claims the cancelled task "never touches the WebView or progress dialog", which is true but is exactly the problem for the dialog: nothing dismisses it.

Here is a concrete case. Suppose the request takes five seconds and the user switches away and back at second two. Under the present lines, task A is cancelled and task B starts, so two requests go out for the same topicid. A's progress is never dismissed, and only B's onPostExecute runs at second seven. Under the new lines, the resume at second two sees that loadContentTask is still set and does nothing. A finishes at second five, dismisses its progress and renders the content. Only one request is sent.

I could add an onCancelled override that calls dismissProgress and keep the cancel-and-restart logic. That would fix the dialog but still discard a request that is halfway done on every resume, which is wasteful and slower for the user. After onDestroy, onCancelled would also run once doInBackground returns, which is after the activity is gone, so it would touch a dead window. I think the cleaner rule is that a running load is never cancelled by onResume. Cancellation happens only in onDestroy, and there the activity dismisses the progress itself, synchronously, while its window still exists.

For that rule, loadContentTask has to mean "a load is in flight" and nothing else. onPostExecute clears the activity's field after dismissing the progress. Inside the inner class the name resolves to the outer field. Because onResume no longer replaces a running task, the task reaching onPostExecute is always the one the field holds, so clearing it is safe. onResume then starts a new task only when isSuccess is false and the field is null. The cancellation block there goes away.

onDestroy keeps cancel(true) so the WebView is not touched after destruction, and it calls dismissProgress right after cancelling. I move super.onDestroy below that block so the dialog is dismissed before the base class tears anything down. dismissProgress is already called unconditionally in onPostExecute. It is therefore probably safe to call when a dialog is showing, and it is only called here when a task was actually in flight. I rewrite the onDestroy comment so it no longer says the dialog is left alone.

Several edge cases keep their current behaviour. A reply with result other than 1, an empty reply, or a JSON error still leaves isSuccess false. Since onPostExecute now clears the field, the next onResume retries exactly as before. A result of 1 with empty content still sets isSuccess and shows the empty-content toast, and no later resume reloads, as the isSuccess comment states. The first onResume after onCreate still starts a load, because the field starts out null. The messages, the request parameters and the parsing in doInBackground are untouched.

One new situation arises. The activity can be paused while a load runs and the load can finish while paused. onPostExecute then runs, renders into the WebView and clears the field, which is fine because the activity still exists. On the next resume isSuccess is true or the field is null, so the retry logic behaves normally.

The header comment at the top of the class says each onResume cancels any earlier LoadContentTask and starts a new one. That becomes false, so I reword it to say a running load is left to finish. I also document the field so the meaning "null once it has delivered its reply or been cancelled" is stated next to it.

A test alongside AgendaTopicTest, which already starts RecordActivity with a topic record, should pin this down. It would hold the background request, pause and resume the activity, and assert that only one findTopicRecordByTid request is made. It would then release the request and check that the content reaches the WebView and no progress dialog remains showing. A second case should destroy the activity mid-request and assert the progress dialog is gone and the WebView is never loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads the record for one topic and shows it as HTML in a WebView. onCreate reads the topic id
- * from the "topicid" extra. Each onResume cancels any earlier LoadContentTask and starts a new one
- * unless a load has already succeeded. The task posts the id to findTopicRecordByTid on a
+ * from the "topicid" extra. Each onResume starts a LoadContentTask unless a load has already
+ * succeeded or one is still in flight; an in-flight load is left to finish instead of being
+ * restarted. The task posts the id to findTopicRecordByTid on a
  * background thread and parses the JSON reply. On the main thread it renders the returned content
  * or shows a toast.
  */
@@ -37,6 +38,9 @@
     private boolean isSuccess = false;
     private String topicId="";
 
+    /**
+     * The load currently in flight, or null once it has delivered its reply or been cancelled.
+     */
     private LoadContentTask loadContentTask=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +53,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // At most one task is tracked, so a task left from an earlier resume is cancelled before a
-        // new one may start.
-        if(loadContentTask!=null){
-            loadContentTask.cancel(true);
-            loadContentTask=null;
-        }
-        if(!isSuccess){
+        // A load still in flight from an earlier resume is kept: cancelling it would skip its
+        // onPostExecute, so its progress dialog would never be dismissed, and the request would
+        // start over. A new load starts only when none is running and none has succeeded.
+        if(!isSuccess && loadContentTask==null){
             loadContentTask=new LoadContentTask();
             loadContentTask.execute();
         }
@@ -68,12 +69,14 @@
     @Override
     protected void onDestroy() {
         // cancel(true) means AsyncTask skips onPostExecute for this task, so it never touches the
-        // WebView or progress dialog after the activity is gone.
-        super.onDestroy();
+        // WebView after the activity is gone. That also skips its dismissProgress, so the progress
+        // dialog is dismissed here instead of being left attached to a dead window.
         if(loadContentTask!=null){
             loadContentTask.cancel(true);
             loadContentTask=null;
+            dismissProgress();
         }
+        super.onDestroy();
     }
 
     private class LoadContentTask extends AsyncTask<Void,Void,Void>{
@@ -118,6 +121,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             dismissProgress();
+            // This task has delivered its reply, so a later onResume may start a new load if
+            // this one failed.
+            loadContentTask=null;
             if (1==resultCode){
                 isSuccess=true;
                 if(!TextUtils.isEmpty(content)){
